Reloading parameters can leave the game in a half-updated state. If one parameter file fails to read or initialize, the parameters handled before it already carry their new values and the others keep their old ones, and no reloaded event is fired. A reloaded parameter whose tween comes back empty also fails partway through copying its fields. A reload should either apply completely or change nothing.

Today `reload` works through the cached parameters one at a time. For each one it loads the JSON, deserializes a fresh object, initializes it, and copies its fields into the cached instance, all before moving to the next entry. The comment promises that a read that throws leaves the cached values untouched, but that only holds for the parameter being read. Any parameter visited earlier in the loop has already been overwritten. Say the cache holds `fog` and `camera`, and the camera file holds broken data. If `fog` comes first in the map's iteration, which is unspecified, `fog` gets its new values and then the deserializer throws on `camera`. The exception leaves `reload`, so the bus handler never fires `ParametersReloadedEvent`. Listeners are then never told that `fog` changed. The same mixed state appears if the failure comes in `initialize`.

The fix is to split `reload` into two passes. The first pass reads and initializes every file into a fresh object and collects each pair of read object and cached target. The second pass copies the fields. Only the first pass involves I/O, deserialization and `initialize`, so a failure there now leaves every cached parameter as it was. I keep the pairs in two parallel `ArrayList`s of `Parameter<?>` rather than a map keyed by the cached parameter, because a parameter class may override `equals`. That way I also need nothing from `Pair`, whose `create` the file already uses. I considered copying into backups and restoring on failure, but that means copying everything twice and still trusting the copy step not to throw.

That trust is the second weakness, and it lives in `copyFields`. When the cached object holds a `Tween` in a field, the method recurses with `field.get(from)` as the source. If the freshly read object has null there, which is probably the case when the file stores null or the class leaves the tween uninitialized, the recursion calls `field.get(null)` on an instance field. That throws `NullPointerException` in the middle of copying one parameter, after some of its fields have already been assigned. Under the two-pass reload this would also break the all-or-nothing promise for the parameters after it. So the tween branch is taken only when both sides hold a value. If the read value is null, it is simply assigned, just as any other field is, so the cached object ends up matching the file. I update the javadoc to say this. The `IllegalAccessException` wrapping stays as it is, now around the copy pass.

Take a parameter whose cached `fade` tween is set while the read object has `fade` null. Today `copyFields` throws `NullPointerException` and the fields after `fade` keep their old values. After the fix, `fade` becomes null and the rest of the fields are copied.

Tests should pin down three cases. First, when one of two cached parameters has unreadable data, `reload` throws and the other parameter's fields are unchanged whatever the iteration order. Second, a successful reload still updates the held tween instance in place. Third, a null tween in the file no longer aborts the copy.

@@ -100,18 +100,25 @@
         // Reads each cached parameter's file again into the object that scenes, the camera control
         // and the groups hold, so they all see the new values at once.
         load(pattern);
+        // Every file is read and initialized into a fresh object first, and only then are any
+        // fields copied over the cached ones, so a read that throws for one parameter leaves the
+        // cached values of all parameters untouched.
+        List<Parameter<?>> reads = new ArrayList<>(parameters.size());
+        List<Parameter<?>> targets = new ArrayList<>(parameters.size());
         for (Map.Entry<String, Parameter<?>> entry : parameters.entrySet()) {
             Parameter<?> parameter = entry.getValue();
             JsonParameter json = resourceManager.load(directory + "/" + entry.getKey() + ".json", JsonParameter.class);
-            // A fresh object is read and initialized first, and only then are its fields copied
-            // over the cached one, so a read that throws leaves the cached values untouched.
             Parameter<?> read = jsonSerializer.deserialize(json.getData(), parameter.getClass());
             read.initialize();
-            try {
-                copyFields(read, parameter);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            reads.add(read);
+            targets.add(parameter);
+        }
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                copyFields(reads.get(i), targets.get(i));
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,7 +126,7 @@
      * Walks up from the class of to through each superclass below Object and copies every instance
      * field, so from must have the same class or at least those fields. Whether a field is treated
      * as a tween depends on the current value in to, so a field that is null in to is simply
-     * assigned.
+     * assigned. A tween that is null in from is assigned as well, replacing the held one.
      */
     private static void copyFields(Object from, Object to) throws IllegalAccessException {
         for (Class<?> c = to.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -127,10 +134,12 @@
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     // A held tween is filled in place, since an open tween editor window edits it.
-                    if (field.get(to) instanceof Tween) {
-                        copyFields(field.get(from), field.get(to));
+                    Object current = field.get(to);
+                    Object source = field.get(from);
+                    if (current instanceof Tween && source != null) {
+                        copyFields(source, current);
                     } else {
-                        field.set(to, field.get(from));
+                        field.set(to, source);
                     }
                 }
             }
